The progress bar for a story page runs without regard to whether the page's image has arrived. On a slow connection most of the five seconds can pass over an empty screen, and the story may move on before its picture is ever seen. A failed image just leaves the page blank, with nothing to tap. The bar should wait for a slow image while the page shows that it is loading. A failed image should offer a retry without blocking the story. Subclasses should be able to supply or drop both indicators. Video pages keep their present behaviour.

The timer and the image are two independent things today. `updateStory` makes the image view visible, asks Glide for the url of the current page and calls `updateStoryView`. Nothing there tells the progress view that a load is under way. The listener passed to Glide doesn't help either: on success it only settles the scale type and, for images that are not landscape, `adjustViewBounds`, and on failure it just returns false.

The cost is easy to work out, because every segment lasts `DEFAULT_IMAGE_STORY_TIME`, which is 5000 ms. If an image needs 3000 ms after its segment starts, the viewer sees it for 2000 ms. If it needs 6000 ms, the segment ends first and the page is gone before its picture arrives. On a failure the page stays blank for the full 5000 ms, with no explanation and no way to ask again.

The fragment already has the right tools in `pause()` and `resume()` on `StoriesProgressView`, which the touch handling uses through `pauseCurrentStory` and `resumeCurrentStory`. A tap pauses the bar on touch-down and may then move to another page while the bar is still paused, so navigating out of a paused segment is an established path. That is why I prefer pausing to not starting the bar until the image is there. A bar that has never started might ignore a request to skip, and a viewer stuck on a slow first image has to be able to move on.

The pause cannot simply happen at the moment of the request. When a page changes, the progress view is probably still inside its own callback and starts the next segment only after that callback returns, so an immediate `pause()` could land on the old segment. I therefore post the pause with a delay of 100 ms. The same delay stops the loading indicator from flashing for images that come out of a cache. Its price is that up to 100 ms of the segment runs before the hold.

With that in place, the 3000 ms image from the example stops the bar at about 100 ms and starts it again at 3000 ms, which leaves roughly 4900 ms of viewing time instead of 2000 ms. The 6000 ms image also gets about 4900 ms, where today it gets nothing. An image that settles in 40 ms cancels the pending pause, so its bar never stops and no indicator appears.

There are now two reasons for the bar to stand still, and they must not undo each other. `storyPaused` records a pause made through `pauseCurrentStory`, and `progressHeld` records the wait for an image. If the image arrives while a finger is still down, the hold ends but the bar stays paused until the finger lifts. If the finger lifts while the bar is held for a loading image, `resumeCurrentStory` only clears its own flag, and the bar resumes once the load settles.

The first of those flags matters beyond touch. The full-screen subclass calls `pauseCurrentStory` from a click handler, presumably to open something over the story. Without the flag, an image arriving a moment later would set the bar running underneath. The signatures of both public methods stay the same.

A failure ends the hold as well. I considered keeping the bar stopped until the viewer reacts, but one broken url would then block a story that nobody is touching, whereas today it moves on. So the bar runs through its time with a retry control on screen. Tapping that control abandons the segment, starts it again at `pageCounter` and requests the image afresh, so a successful second attempt is not left with only the tail of the segment.

The request itself moves into `loadStoryImage`, separate from `updateStory`. A retry is not a page change, and the subclass overrides `updateStoryView`, so running that hook again for the same page could repeat work that belongs to showing a page. `updateStory` still calls the hook once after its load request.

Glide can start a failed request again by itself, for example when the fragment restarts or connectivity returns. Such a success does not pass through `loadStoryImage`, so the retry control has to be hidden on every success and not only when a load is marked as running. For the same reason, whether a failure shows the control depends on the page type and not on `imageLoading`.

Video pages are left out on purpose. A video url handed to an image request may well fail, and a retry control over a video page would be a new and wrong behaviour. `imageLoading` is therefore only set for pages where `isVideo` is false, so the bar is never held on a video page and a failure there shows nothing.

The lifecycle needs some care. The first load is requested from `onViewCreated`, before the bar runs, so the hold is scheduled there only if the fragment is already resumed. Otherwise `onResume` schedules it right after starting the segment, if the image is still pending. `onResume` also clears `storyPaused`, because the segment it starts runs whatever was paused before. `onPause` cancels the hold before abandoning the bar, and `onDestroyView` drops the two views along with any pending callback.

For the indicators I follow the overlay hooks that subclasses already use: an open method returns a view, and null means none. The defaults are a plain `ProgressBar` and a platform rotate icon, so the base class works without new resources. The icon has no spoken label, and a subclass with its own strings should supply one. Both views are added to `story_layout` before the overlays, so overlays stay on top. The retry control sits over the tap areas and takes its own clicks, while the spinner is not clickable and lets touches through.

Tests should drive the listener directly. An image that settles before 100 ms must never cause a `pause()`. A later one must cause one pause and one resume, and no resume while `storyPaused` is set. A failure on an image page must show the retry control and release the bar, and a later success must hide the control. A failure on a video page must show nothing. What I would still check on a device is that `pause()` shortly after a segment starts freezes it where it is, since the whole wait rests on that.

@@ -4,7 +4,9 @@
  * position, wires the touch listener and StoriesProgressView, adds overlays and loads the current
  * image with Glide. The progress view reports page changes through onNext, onPrev and onComplete,
  * which move pageCounter, save it in a companion SparseIntArray keyed by the fragment's position,
- * and reload the image. Leaving the first or last page is handed to the host through
+ * and reload the image. While an image page is still loading the bar is held and a loading view is
+ * shown; a failed load lets the bar run on and offers a retry view.
+ * Leaving the first or last page is handed to the host through
  * PageViewOperator, and subclasses react through the open hook methods.
  */
 package com.eldelor.android.stories.screen
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +49,12 @@
         const val DEFAULT_IMAGE_STORY_TIME = 5000L
 
         /**
+         * Milliseconds an image may take before the bar is held. The delay lets the progress view
+         * move on to the new segment first and keeps cached images from flashing the loading view.
+         */
+        private const val LOADING_HOLD_DELAY = 100L
+
+        /**
          * Held in the companion, so every instance shares it and it outlives any one fragment;
          * maps fragment position to last shown page index.
          */
@@ -72,6 +81,31 @@
      * Set at the first onResume and never reset; resumeCurrentStory does nothing before then.
      */
     private var onResumeCalled = false
+
+    /**
+     * Set by pauseCurrentStory and cleared when the story is resumed, so an image that finishes
+     * loading does not restart a bar that was paused for another reason.
+     */
+    private var storyPaused = false
+
+    /**
+     * True from the load request of an image page until Glide reports success or failure.
+     */
+    private var imageLoading = false
+
+    /**
+     * True only while the bar is stopped because the current image is still loading.
+     */
+    private var progressHeld = false
+    private var loadingView: View? = null
+    private var loadFailedView: View? = null
+
+    private val holdProgress = Runnable {
+        progressHeld = true
+        loadingView?.visibility = View.VISIBLE
+        view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.pause()
+    }
+
     var pressTime = 0L
     /**
      * Press length in milliseconds above which ACTION_UP returns true; pressTime holds when the
@@ -88,7 +122,8 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide's default path.
+            endImageLoad(true)
+            // Returning false leaves the ImageView itself to Glide's default path.
             return false
         }
 
@@ -112,6 +147,7 @@
                     }
                 }
             }
+            endImageLoad(false)
             // Returning false lets Glide still put the drawable into the ImageView.
             return false
         }
@@ -131,6 +167,8 @@
         // the first page.
         pageCounter = restorePosition()
         initStoryView()
+        // Added before the overlays, so views from subclasses stay on top.
+        initLoadStateViews()
         initOverlay()
         updateStory()
     }
@@ -158,14 +196,29 @@
                     view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.startStories(pageCounter)
                 }
             }
+            // The segment was just started, whatever had paused it before.
+            storyPaused = false
+            if (imageLoading) {
+                scheduleProgressHold()
+            }
             onStoryPageLoad(pageCounter)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume schedules the hold again if the image is still loading by then.
+        cancelProgressHold()
         // Stops the progress bar while the fragment is not in the foreground.
         view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.abandon()
+    }
+
+    override fun onDestroyView() {
+        cancelProgressHold()
+        imageLoading = false
+        loadingView = null
+        loadFailedView = null
+        super.onDestroyView()
     }
 
     override fun onComplete() {
@@ -218,6 +271,25 @@
     }
 
     /**
+     * A non-null view is centered and shown while the bar waits for a slow image.
+     */
+    protected open fun onLoadingCreateView() : View? {
+        return ProgressBar(requireContext())
+    }
+
+    /**
+     * A non-null view is centered and shown after an image failed to load; a click on it loads the
+     * image again.
+     */
+    protected open fun onLoadFailedCreateView() : View? {
+        val retryView = AppCompatImageView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        return retryView
+    }
+
+    /**
      * Hook run from onResume after the bar starts on an image page.
      */
     protected open fun onStoryPageLoad(pageCounter: Int) {
@@ -254,6 +326,13 @@
         // An out-of-range counter, such as a stale restored value, leaves the view unchanged.
         if(pageCounter >= stories.size) return
         view!!.findViewById<View>(R.id.storyDisplayImage).visibility = View.VISIBLE
+        loadStoryImage()
+        updateStoryView()
+    }
+
+    private fun loadStoryImage() {
+        // Runs before the request, since Glide can report a cached image during into().
+        beginImageLoad()
         // with(this) ties the request to the fragment's lifecycle; dontAnimate shows the image
         // without a transition.
         Glide
@@ -262,7 +341,75 @@
             .dontAnimate()
             .listener(storyImageLoadListener)
             .into(requireView().findViewById<ImageView>(R.id.storyDisplayImage))
-        updateStoryView()
+    }
+
+    private fun beginImageLoad() {
+        cancelProgressHold()
+        loadFailedView?.visibility = View.GONE
+        // Video pages never hold the bar.
+        imageLoading = !stories[pageCounter].isVideo
+        // Before onResume the bar is not running yet; onResume schedules the hold itself.
+        if (imageLoading && isResumed) {
+            scheduleProgressHold()
+        }
+    }
+
+    private fun endImageLoad(failed: Boolean) {
+        // Glide may restart a failed request by itself, so every success hides the retry view.
+        val showRetry = failed && stories.getOrNull(pageCounter)?.isVideo == false
+        loadFailedView?.visibility = if (showRetry) View.VISIBLE else View.GONE
+        imageLoading = false
+        val wasHeld = progressHeld
+        cancelProgressHold()
+        // After a failure the bar runs on too, so a broken image does not block the story.
+        if (wasHeld && !storyPaused) {
+            view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.resume()
+        }
+    }
+
+    private fun scheduleProgressHold() {
+        view?.removeCallbacks(holdProgress)
+        view?.postDelayed(holdProgress, LOADING_HOLD_DELAY)
+    }
+
+    /**
+     * Drops a pending or active hold without touching the bar; callers decide whether it resumes.
+     */
+    private fun cancelProgressHold() {
+        view?.removeCallbacks(holdProgress)
+        progressHeld = false
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun retryStory() {
+        storyPaused = false
+        // The segment ran on after the failure, so the new attempt starts it from the beginning.
+        val progressView = view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)
+        progressView?.abandon()
+        progressView?.startStories(pageCounter)
+        loadStoryImage()
+    }
+
+    private fun initLoadStateViews() {
+        loadingView = onLoadingCreateView()
+        loadingView?.let { addCenteredView(it) }
+        loadFailedView = onLoadFailedCreateView()
+        loadFailedView?.let { addCenteredView(it) }
+        loadFailedView?.setOnClickListener { retryStory() }
+    }
+
+    private fun addCenteredView(centeredView: View) {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.endToEnd = ConstraintSet.PARENT_ID
+        layoutParams.startToStart = ConstraintSet.PARENT_ID
+        layoutParams.topToTop = ConstraintSet.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+        centeredView.layoutParams = layoutParams
+        centeredView.visibility = View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.story_layout).addView(centeredView)
     }
 
     private fun initStoryView() {
@@ -297,7 +444,8 @@
                 }
             }
 
-            // Down pauses the bar for as long as the finger stays; up resumes it.
+            // Down pauses the bar for as long as the finger stays; up resumes it, unless it is
+            // still held for a loading image.
             override fun onTouchView(view: View, event: MotionEvent): Boolean {
                 super.onTouchView(view, event)
                 when (event.action) {
@@ -372,13 +520,18 @@
     }
 
     fun pauseCurrentStory() {
+      storyPaused = true
       view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.pause()
     }
 
     fun resumeCurrentStory() {
         // Touch-up events before the first onResume do not start the bar.
         if (onResumeCalled) {
-            view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.resume()
+            storyPaused = false
+            // A bar held for a loading image is resumed by endImageLoad instead.
+            if (!progressHeld) {
+                view?.findViewById<StoriesProgressView>(R.id.storiesProgressView)?.resume()
+            }
         }
     }
 
